Every request goes out through the IoT cloud, and requests to a device with no stored IoT id fail. The helper already routes requests to the Bluetooth and UDP helpers and declares constants for each transport, but nothing can ever pick those paths. A device that is nearby or on the same network but not yet linked to the cloud cannot be reached. Callers should be able to ask for Bluetooth or UDP explicitly. Every existing call must keep its current behaviour: use the stored device record and report an error when it has no IoT id.

Today `sendType` looks the device up through `DeviceDao.getDeviceById` and keeps only the first record. If that record's `getIotId()` is non-null and non-empty, it calls `onThing`. In every other case it calls `onError`: no list, an empty list, a null id, or an empty id. `send` builds an `OnSendTypeBack` whose `onUdp` and `onBle` hand the request to `UdpHelper` and `BleHelper`. Since `sendType` never calls either method, that code cannot run. The `SEND_TYPE_ERROR`, `SEND_TYPE_BLE`, `SEND_TYPE_UDP` and `SEND_TYPE_THING` constants are declared but never read. The file has the pieces of a transport choice but wires up only one branch.

What I want is a way for a caller to say which transport to use, with the existing calls unchanged. The constants already name the choices, so I use them as the argument instead of adding an enum or a new set of flags. I add an overload of `send` that takes an `int preferredType` before the `OnSendBack`. I also add a matching overload of `sendType`. The current four-argument `send` and two-argument `sendType` become one-line delegations that pass `SEND_TYPE_THING`. Every model and presenter that calls `send(mContext, id, request, onSendBack)` keeps compiling and keeps going through the record lookup exactly as before.

The meaning of each value follows from what the transports need. `SEND_TYPE_BLE` and `SEND_TYPE_UDP` skip the record lookup and call `onBle` or `onUdp` directly. Those paths do not depend on the IoT id, and a caller who forces one has presumably already chosen that transport for a reason. `SEND_TYPE_THING` still reads the stored record, because sending over the cloud without an IoT id cannot work, so the existing guard stays. Any other value, including `SEND_TYPE_ERROR` itself, leads to `onError`. A bad value then fails loudly through the caller's `OnSendBack` instead of silently falling back to the cloud.

I considered a fallback instead: when the IoT id is missing, try Bluetooth or UDP automatically. The only field of `DeviceBean` this code reads is the IoT id, so I have nothing to decide between the two local transports. Guessing would also change what current callers get, since they now see `onError` for such devices. An explicit choice by the caller keeps the decision with code that knows the device's situation.

To keep the new `sendType` readable, I split it into two private helpers. `getSendType(deviceid)` does the DAO lookup and returns `SEND_TYPE_THING` or `SEND_TYPE_ERROR` under exactly the present conditions: a non-null, non-empty list and a non-null id with length greater than zero. `dispatch(type, onSendTypeBack)` switches on the type and calls the matching callback. Like the present branches, it checks the callback for null in every case, so a null `OnSendTypeBack` still produces log output only.

The logging stays as it is. "sendType" is logged at the start of every choice. "list = " is logged around the lookup, which now happens only for `SEND_TYPE_THING`. "onSendTypeBack = " is logged just before `onThing`, as it is today. The comment about only the first record being used moves with the lookup. The comment about an empty IoT id is reworded to say it yields the error type rather than calling `onError` directly.

Consider a device whose record has IoT id "a1". Today `send(ctx, id, req, back)` reaches `onThing` and `IotHelper.sendRequest(req)`. With the new code the same call passes `SEND_TYPE_THING`, `getSendType` returns `SEND_TYPE_THING`, and dispatch calls `onThing`, so the outcome is the same. Now take a record with an empty IoT id. Today every call ends in `back.onError()`, and that stays true for the old signature. The new `send(ctx, id, req, SEND_TYPE_BLE, back)` instead calls `onBle`, and the request goes to `BleHelper.sendRequest(req)`. A preferred type of 0 (`SEND_TYPE_ERROR`) or an unknown number such as 7 goes straight to `onError`.

A forced Bluetooth or UDP choice never touches the DAO. It works even when `deviceid` has no record at all, and it does not require the id to be non-null. That is deliberate, since `deviceid` only matters for the IoT branch. The `OnSendBack` contract is the same as before: it is called without a null check, so it must be non-null whenever `onError` can follow. That is now also the case when an invalid preferred type is passed, and the new overload's Javadoc says so. The header comment at the top of the file currently describes only the IoT/error choice. I extend it to say that a caller may force Bluetooth or UDP, which skips the lookup, so the `onUdp` and `onBle` handlers it already describes can now be reached. I also put a short comment on the constants saying they are the accepted values for the preferred type.

Nothing outside this class needs to change. The interfaces `OnSendBack` and `OnSendTypeBack` keep their methods, the public constants keep their values, and both existing public signatures remain. `UdpHelper.getInstance(context).sendRequest(request)` and `BleHelper.getInstance(context).sendRequest(request)` are already called here in this form, so the new paths use no new APIs.

Tests should check the following. `SEND_TYPE_THING` with a record holding a non-empty IoT id calls `onThing` only. The same type with an empty or null id, or with no record, calls `onError` only. `SEND_TYPE_BLE` and `SEND_TYPE_UDP` call `onBle` and `onUdp` without consulting the DAO. `SEND_TYPE_ERROR` and an out-of-range value call `onError`. A null `OnSendTypeBack` throws nothing for any type. The old two-argument `sendType` should also be checked to behave exactly like the three-argument one with `SEND_TYPE_THING`.

@@ -1,7 +1,9 @@
 /*
  * Chooses a transport for a request from the stored device record. sendType looks the device up
  * through DeviceDao and calls onThing when the first matching record has a non-empty IoT id, and
- * onError otherwise. send wraps that choice: onThing passes the request to IotHelper, onUdp and
+ * onError otherwise. A caller may instead ask for SEND_TYPE_BLE or SEND_TYPE_UDP, which skips the
+ * lookup and calls onBle or onUdp directly; any other requested type leads to onError.
+ * send wraps that choice: onThing passes the request to IotHelper, onUdp and
  * onBle route it to UdpHelper or BleHelper, and onError is reported to the caller's OnSendBack.
  */
 package com.ixmera.android.aqlite.util;
@@ -35,6 +37,10 @@
 
     }
 
+    /**
+     * Accepted values for the preferred type of send and sendType. SEND_TYPE_THING is the default
+     * and decides from the stored device record.
+     */
     public static final int SEND_TYPE_ERROR = 0;
     public static final int SEND_TYPE_BLE = 1;
     public static final int SEND_TYPE_UDP = 2;
@@ -46,7 +52,16 @@
      * missing or has no IoT id.
      */
     public static void send(Context context, String deviceid, BaseRequest request, final OnSendBack onSendBack) {
-        SendTypeUtil.sendType(deviceid, new SendTypeUtil.OnSendTypeBack() {
+        send(context, deviceid, request, SEND_TYPE_THING, onSendBack);
+    }
+
+    /**
+     * Sends over the preferred transport. SEND_TYPE_BLE and SEND_TYPE_UDP are used as given,
+     * SEND_TYPE_THING decides from the stored device record, and any other value reports onError.
+     * onSendBack is called without a null check, so it must be non-null whenever onError can follow.
+     */
+    public static void send(Context context, String deviceid, BaseRequest request, int preferredType, final OnSendBack onSendBack) {
+        SendTypeUtil.sendType(deviceid, preferredType, new SendTypeUtil.OnSendTypeBack() {
 
             @Override
             public void onUdp() {
@@ -76,35 +91,76 @@
 
 
     /**
-     * send
+     * send, deciding from the stored device record
      *
      * @param deviceid
      * @param onSendTypeBack
      */
     public static void sendType(String deviceid, OnSendTypeBack onSendTypeBack) {
+        sendType(deviceid, SEND_TYPE_THING, onSendTypeBack);
+    }
+
+    /**
+     * send over the preferred transport
+     *
+     * @param deviceid
+     * @param preferredType SEND_TYPE_BLE or SEND_TYPE_UDP to use that transport directly,
+     *                      SEND_TYPE_THING to decide from the stored device record,
+     *                      any other value leads to onError
+     * @param onSendTypeBack
+     */
+    public static void sendType(String deviceid, int preferredType, OnSendTypeBack onSendTypeBack) {
         Logger.d(TAG, "sendType");
+        int type;
+        if (preferredType == SEND_TYPE_BLE || preferredType == SEND_TYPE_UDP) {
+            type = preferredType;
+        } else if (preferredType == SEND_TYPE_THING) {
+            type = getSendType(deviceid);
+        } else {
+            type = SEND_TYPE_ERROR;
+        }
+        dispatch(type, onSendTypeBack);
+    }
+
+    private static int getSendType(String deviceid) {
         DeviceDao deviceDao = DeviceDao.getInstance();
         // Only the first record is used when several share the id.
         List<DeviceBean> list = deviceDao.getDeviceById(deviceid);
         Logger.d(TAG, "list = " + list);
         if (list != null && list.size() > 0) {
             DeviceBean deviceBean = list.get(0);
-            // An empty IoT id counts as missing and leads to onError.
+            // An empty IoT id counts as missing and yields SEND_TYPE_ERROR.
             if (deviceBean.getIotId() != null && deviceBean.getIotId().length() > 0) {
+                return SEND_TYPE_THING;
+            }
+        }
+        return SEND_TYPE_ERROR;
+    }
+
+    private static void dispatch(int type, OnSendTypeBack onSendTypeBack) {
+        // Each branch checks the callback, so a null callback only produces log output.
+        switch (type) {
+            case SEND_TYPE_BLE:
+                if (onSendTypeBack != null) {
+                    onSendTypeBack.onBle();
+                }
+                break;
+            case SEND_TYPE_UDP:
+                if (onSendTypeBack != null) {
+                    onSendTypeBack.onUdp();
+                }
+                break;
+            case SEND_TYPE_THING:
                 Logger.d(TAG, "onSendTypeBack = " + onSendTypeBack);
-                // Each branch checks the callback, so a null callback only produces log output.
                 if (onSendTypeBack != null) {
                     onSendTypeBack.onThing();
                 }
-            } else {
+                break;
+            default:
                 if (onSendTypeBack != null) {
                     onSendTypeBack.onError();
                 }
-            }
-        } else {
-            if (onSendTypeBack != null) {
-                onSendTypeBack.onError();
-            }
+                break;
         }
     }
 }
